The reminder tests only cover the happy paths for the time picker and for boot. Nothing checks that cancelling the picker after turning the dial leaves the shown time (17:30) in place. Nothing checks that a boot with a switched-off reminder leaves no alarm queued. Either regression would pass unnoticed. I want both edge cases pinned down next to the existing add and boot tests.

The add test opens the time picker and moves it to 6:05. It then confirms with the positive button and expects 06:05 to be stored and scheduled. The rotation test establishes that the screen starts at 17:30. Between them, nothing shows what happens when the user turns the dial and then backs out. A listener that copies the dial's value on any dismissal, rather than only on confirmation, would store 6:05, and no test would notice. The boot test has the same gap. It only stores an enabled Wednesday reminder and expects it re-armed. A boot receiver that re-arms every stored row regardless of its enabled flag would still pass, and the user would be woken by a reminder they switched off.

For the picker I mirror the existing add test's opening steps, but leave the weekdays and skip untouched and close the dialog with the other button. I open the screen, tap the time, and call `updateTime(6, 5)` so the dial really holds a different value. Then I press `BUTTON_NEGATIVE`. Leaving the weekdays alone keeps the default Monday, which the no-weekday test shows is chosen at start. Tapping add then has to store 17:30 with days {2}. `assertScheduled(17, 30, 2)` also confirms that exactly one alarm is queued at that time on a Monday. Today nothing asserts this. Under the new test, a regression that kept 6:05 would fail on the hour check with 6 instead of 17.

For boot I follow the existing boot test exactly, but with `store(false, false, 4)`. I still call `AlarmUtils.scheduleExactAlarm` and then `getNextScheduledAlarm()` to simulate a reboot that wiped a leftover alarm. That matches how the restore test treats a disabled row that still had an alarm queued. After the boot broadcast and `settle()`, the shadow queue must be empty.

I deliberately do not assert the boot receiver's enabled state in the boot case. Whether the receiver disables itself on a disabled row, and whether Robolectric even delivers to it, depends on code I would still have to check. The empty queue is the behaviour users feel, and it holds either way. I also avoid clicking any "cancel" view inside the delete dialog, because the only button id this file uses there is the right-hand one.

Neither new test touches shared helpers or existing assertions, so all current checks stay as strict as they are. `DialogInterface` and `TimePickerDialog` are already imported, so no imports change.

@@ -194,6 +194,26 @@
     }
 
     @Test
+    public void addReminder_withThePickerCancelled_keepsTheShownTime() throws Exception {
+        AddReminderActivity add = open(AddReminderActivity.class, "bundle_incoming_add_reminder_personid").get();
+        add.findViewById(R.id.ar_reminder_time_textview).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dial is moved, but cancelling must discard it, so the screen keeps 17:30.
+        picker.updateTime(6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        add.findViewById(R.id.add_reminder_button_add).performClick();
+        settle();
+
+        assertTrue(add.isFinishing());
+        Alarm alarm = stored();
+        assertEquals(17, alarm.getTime().getHour());
+        assertEquals(30, alarm.getTime().getMinute());
+        // Only the default Monday is chosen.
+        assertArrayEquals(new Integer[]{2}, alarm.getDays());
+        assertScheduled(17, 30, 2);
+    }
+
+    @Test
     public void addReminder_withNoWeekday_showsTheSnackbarAndStaysOpen() throws Exception {
         AddReminderActivity add = open(AddReminderActivity.class, "bundle_incoming_add_reminder_personid").get();
         // Clearing Monday leaves no day chosen.
@@ -317,6 +337,18 @@
     }
 
     @Test
+    public void bootCompleted_leavesASwitchedOffReminderUnscheduled() throws Exception {
+        // Wednesday only, but switched off. An alarm queued before the reboot is cleared by it.
+        store(false, false, 4);
+        AlarmUtils.scheduleExactAlarm(app, stored());
+        alarms.getNextScheduledAlarm();                      // a reboot clears the alarm
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        settle();
+        // The boot must follow the stored row and queue nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmReset_afterARestore_followsTheStoredReminder() throws Exception {
         // The row is disabled, but an alarm is queued anyway. The reset must follow the row: it
         // cancels the alarm and disables the receiver.
